The participation sheet forgets which pay button the user pressed if the system recreates it, for example on rotation, while the user is still choosing a payment method. A user who wanted to pay for a booking they already have is then treated as someone who wants to book and pay, so a new booking is started instead of the optional payment. The sheet should still honour the original choice after it is recreated. Joining a match and paying without any recreation should work exactly as it does today.

The sheet remembers which kind of payment the user asked for in `isOptionalPaymentSelected`, a plain private field that starts as `false`. According to its own comment, it records which pay button opened payment selection. `pay()` reads it later, once a payment method has been chosen. Between those two moments the user is on the selection screen, and the field has to survive that whole interval for `pay()` to take the right path.

It does not survive recreation of the fragment. On a configuration change Android builds a new instance through the no-argument constructor, so the field is back at its initial `false`. Nothing in the class writes it to the saved state or reads it back. The published match screen shows this sheet through `supportFragmentManager`, so the framework does restore it together with the activity.

The default is also the more harmful of the two values. In `pay()`, `true` leads to `payOptional` with the view model's `bookingId` and `clubId`, followed by a `return`. `false` falls through to the code below, where a non-null `invitationPartecipateModel` starts `bookAndPayMatchAsInvited`. A lost flag therefore does not simply drop the payment: it turns a payment for an existing booking into a request for a new one.

Take a user who picks optional payment, rotates the device and then confirms a method. Today the field goes from `true` to `false` at the rotation, `pay()` skips `payOptional`, and with an invitation model present it calls `bookAndPayMatchAsInvited`. With the flag saved, the bundle holds `true`, the new instance reads `true`, and `pay()` calls `payOptional` and returns. A user who picks book and pay has `false` on both sides of the rotation, so that path gives the same result as now.

I will write the flag in `onSaveInstanceState` and read it in `onCreate`. The field belongs to the fragment instance, and `onCreate` runs once for each instance, before the user can act on a restored selection screen. Restoring it when the view is created would also work, but it would tie a value that has nothing to do with the view to the view's lifecycle. Moving the flag into `viewModel` is the other obvious option. A view model covers rotation, but without a saved state handle it does not cover process death, and it would spread a detail that only `pay()` needs into a second class.

On first creation `savedInstanceState` is null, so the field keeps its initial value. If the bundle lacks the key, `getBoolean` falls back to `false`, which is again today's value. A restored `true` cannot wrongly stick after the user backs out of the selection, because the flag is set anew whenever a pay button is pressed. The key is a private constant in the companion object, so the write and the read cannot drift apart, and its name is specific enough that a clash with state saved by the parent class is unlikely.

Two things stay outside this fix. `completion` is a lambda held in a field, so it is still null after recreation; a lambda cannot go into a `Bundle`, and the activities would need a different way to be told about the result. After process death the view model's own data has to be rebuilt as well, and whether `bookingId` is still available then remains to be checked. The flag will be right in that case, but it cannot make up for missing booking data. I will also correct the comments on the field, in the class header and in `pay()`, so that they say why the value has to be saved.

A test should show the sheet, press the optional payment button, recreate the activity, and then call `pay()` on the restored fragment with a payment method selected. It should check that the optional payment is requested and that no booking call is made. A second case should do the same with the book and pay button and expect the booking call, so that the restored value is shown to follow the user's choice in both directions.

@@ -5,7 +5,8 @@
  * the view model or open payment method selection, after which pay() routes the Stripe model to an
  * optional payment, an invited booking or a public booking. Loading, booking and payment results
  * from paymentViewModel are copied into the view model, and completion runs whenever participation
- * succeeds.
+ * succeeds. Which pay button was pressed is kept in the saved instance state, so that pay() still
+ * takes the right route when the sheet is recreated during payment method selection.
  */
 package com.obrivex.app.partecipate
 
@@ -55,9 +56,18 @@
     private var completion: (() -> Unit)? = null
     /**
      * Records which pay button opened payment selection, so pay() knows whether to call
-     * payOptional or a booking-and-payment flow.
+     * payOptional or a booking-and-payment flow. It is written to the saved instance state, because
+     * the sheet can be recreated between the button press and the call to pay().
      */
     private var isOptionalPaymentSelected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on first creation, where the initial value of the flag is already right.
+        savedInstanceState?.let {
+            isOptionalPaymentSelected = it.getBoolean(STATE_OPTIONAL_PAYMENT_SELECTED, false)
+        }
+    }
 
     override fun onCreateIncludedView(
         inflater: LayoutInflater,
@@ -127,6 +137,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a recreated sheet would book again instead of taking the optional payment.
+        outState.putBoolean(STATE_OPTIONAL_PAYMENT_SELECTED, isOptionalPaymentSelected)
+    }
+
     override fun onDestroyView() {
         // Cleared before super so the binding does not outlive the view.
         _binding = null
@@ -190,11 +206,13 @@
         }
 
         // Optional payment uses the view model's bookingId and clubId and skips both match flows.
+        // The flag is restored in onCreate, so this also holds for a recreated sheet.
         if (isOptionalPaymentSelected) {
             payOptional(viewModel.bookingId, viewModel.clubId, paymentStripeModel)
             return
         }
 
+        // Only booking and paying together gets here, never the payment of an existing booking.
         // Each model that is non-null starts its own booking; with both set, both calls are made.
         viewModel.invitationPartecipateModel?.let {
             bookAndPayMatchAsInvited(
@@ -232,6 +250,11 @@
 
     companion object {
 
+        /**
+         * Saved instance state key for isOptionalPaymentSelected.
+         */
+        private const val STATE_OPTIONAL_PAYMENT_SELECTED = "state_optional_payment_selected"
+
         fun newInstance(
             invitationPartecipateModel: InvitationPartecipateModel,
             completion: () -> Unit
